The Hanja mode button strip computes its cell layout and label size only once, at its first draw. If the view is later given a different size, for example after a rotation, a keyboard height change or a popup re-layout, the radio buttons and the close button keep being drawn and hit-tested at their old positions. Part of the strip then stays empty, and touches on the visible area can miss every cell. The strip should follow its current size: cells and label size should be rebuilt whenever the size changes. Touches right after the change should also hit the new cells.

Today everything the strip needs is built inside one synchronized method that `onDraw` calls on every frame. That method loads the five drawables, splits the view's width into four cells, and fits `labelSize` to cell 0. Its first statement returns as soon as `radioDrawables` is non-null. The comment there says as much: the cell layout keeps the size the view had at its first draw. The class header comment makes the same promise, that rectangles, drawables and label size are built once. So once the drawables exist, neither `cellRects` nor `labelSize` is ever recomputed.

That is wrong for a view whose size is decided by its parent, and the popup that hosts the strip can be re-laid out. Take a first draw at 402 by 40. The split gives a close cell at 362–402. `cellWidth` is 120 with two spare pixels, so the radio cells become 241–362, 120–241 and 0–120. Now suppose the view grows to 482 by 48. The drawing loop still uses the old rectangles, so the icons and labels stay in the left 402 pixels and the right 80 pixels are never painted. `indexAt` checks the same stale rectangles. A touch at x = 420, on the empty area, falls inside none of them, so `onTouchDown` returns false and the touch is not consumed. Shrinking the view is worse: the close button is laid out partly or wholly past the right edge.

The wanted behaviour is to rebuild the cells and the label size whenever the size they were computed for differs from the view's current size. The drawables are a separate matter. They do not depend on size and should still load only once. So the first step is to split the one method in two. `initResources` keeps only the drawable loading and its early return, and it no longer needs the text paint or the rect pool. A new private `layoutCells(Paint, int, int)` takes the width and height as parameters instead of reading `getWidth()` and `getHeight()`. The split arithmetic, the cell 0 trimming and the `searchTextSize` call move into it unchanged. For the same size, the cells come out exactly as before.

To know whether a rebuild is due, I keep the size the current layout was made for in two new fields, `layoutWidth` and `layoutHeight`, both starting at -1. `layoutCells` returns at once when `cellRects` is non-null and both dimensions match. Otherwise it builds the layout and records the size at the end. A check against the size is cheaper and more robust than a dirty flag that every size path would have to remember to set. It also makes the repeated call from `onDraw` nearly free, because on almost every frame it is just a null check and two integer comparisons.

There are two natural places to trigger the rebuild, and I use both. `onDraw` calls `layoutCells(paint, getWidth(), getHeight())` right after `initResources()`. That is the fallback, so a first draw with no earlier size change still finds `cellRects` filled and the loop below never meets null. `onSizeChanged` also calls `layoutCells` with the new `w` and `h`, then invalidates. Doing it only in `onDraw` would leave a window between a resize and the next frame where `indexAt` still tests the old rectangles. Doing it in `onSizeChanged` closes that window, and touches made right after the resize are matched against the new cells.

`onSizeChanged` has no paint at hand. `searchTextSize` needs one, so I get one with `DrawUtils.obtainPaint((Typeface) null)` and hand it back with `DrawUtils.recyclePaint`, the same way `onDraw` does. The label size is then fitted against the same kind of paint either way. I call `super.onSizeChanged` first, because the base view class may probably rely on it.

The override skips the layout when `w` or `h` is not positive. A zero-sized strip is not drawn and cannot be touched, so computing a degenerate layout is pointless. Running `searchTextSize` against a zero-sized box is better avoided in any case. If the view later becomes visible again at some other size, either `onSizeChanged` fires again or `onDraw` sees the mismatch and rebuilds. In the rare case where `onDraw` runs at size zero before any layout, it still computes one as before. That path keeps the present behaviour and does not leave `cellRects` null.

With the new lines, the 482 by 48 case works out as follows. The close cell is 434–482, the remaining 434 pixels give `cellWidth` 144 with 2 spare, and cell 2 runs from 290, less one, to 434, so 289–434. Cell 1 runs from 145, less one, to 289, so 144–289, and cell 0 is 0–144. The touch at x = 420 now lands in cell 2, probably the right result given how `RectUtils.containsPoint` is used elsewhere in the class. On release it selects mode 2 through `onSelect`, as for any other press. The label box for cell 0 is 144 minus 48, so 96 by 48, and the label size is fitted to 80% of that, 76.8 by 38.4. Before, it stayed fitted to 80% of the old 80 by 40.

The rebuild replaces `cellRects` with a fresh array. `pressedIndex` is an index, not a rectangle, so a press in progress keeps referring to the same logical cell across a resize. The next move event compares against the new rectangles and updates it if needed. I leave `pressedIndex` alone rather than cancelling a press, because a cancel would silently drop a close or select the user is still holding. The new method is `synchronized` like the old one, matching the existing style, although in practice both draws and size changes arrive on the UI thread.

`curMode` is not touched by any of this, and the drawing loop and the touch handlers stay as they are apart from the extra call in `onDraw`. The public surface the popup uses, `setCallback`, `setCurMode` and the `ButtonSetCallback` interface, is unchanged. So is the order of cells: cells 0–2 select a mode and cell 3 closes. For a view that never changes size, the output is identical to today's, because the first layout uses the same arithmetic on the same width and height.

Several comments become false and need rewording. The class header no longer builds the cell rectangles and label size once; they follow the view's size, while the drawables still load once. The comment above `onDraw` explained that resources wait for the draw because layout needs the measured size. It now explains that drawables load there and that the layout is rebuilt there whenever the size differs. The comment inside the old method about keeping the first-draw size goes away, and the early return that stays guards only the drawables. The note on `indexAt` said `cellRects` is null before the first draw. With `onSizeChanged` doing layout, that is now "before the cells are first laid out", and the null case still falls into the caught exception and returns -1.

I considered simpler alternatives. One is to null out `radioDrawables` in `onSizeChanged` so the old method runs again. That reloads five drawables through the resolver on every resize, which is needless work, and it still leaves touches stale until the next frame. Another is to compute the layout on every `onDraw` with no size check. That calls `searchTextSize`, probably a loop over measurements, on every frame, where today it runs once. The size comparison keeps the steady-state cost where it is.

A test should pin several things. At 402 by 40 the cells must come out as 0–120, 120–241, 241–362 and 362–402, so the refactor changes nothing. After a size change to 482 by 48, without any draw in between, `indexAt` must map x = 420 to 2 and x = 460 to 3, which proves that `onSizeChanged` rebuilt the layout. `labelSize` must differ after the resize. A second draw at an unchanged size must leave the same `cellRects` instance in place, which shows the size check avoids needless rebuilds. A size change to zero must leave the previous layout intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of three mode radio buttons and a close button, and reports touches on them to a
- * callback. Cell rectangles, drawables and the label size are built once, on the first draw. After
- * that, touch down, move and up track the pressed cell and trigger a redraw. On release, cells 0–2
+ * callback. Drawables are loaded once, on the first draw. Cell rectangles and the label size are
+ * built for the view's current size and rebuilt whenever that size changes. Touch down, move and up
+ * track the pressed cell and trigger a redraw. On release, cells 0–2
  * select that mode and cell 3 closes.
  */
 package com.ralnelia.gkbd.automata.hanja;
@@ -41,6 +42,12 @@
 	
 	float labelSize;
 	ButtonSetCallback callback;
+	
+	/**
+	 * The view size that cellRects and labelSize were computed for, or -1 before the first layout.
+	 */
+	int layoutWidth = -1;
+	int layoutHeight = -1;
 
 	/**
 	 * Index of the cell under the finger, or -1 when no cell is pressed.
@@ -60,14 +67,34 @@
 	}
 	
 	/**
-	 * Resources are set up here, not in the constructor, because the cell layout needs the view's
-	 * measured width and height.
+	 * Recomputes the cells for the new size right away, so touches that arrive before the next
+	 * draw are matched against the current layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(w <= 0 || h <= 0)
+			return;
+		
+		Paint paint = DrawUtils.obtainPaint((Typeface) null);
+		layoutCells(paint, w, h);
+		DrawUtils.recyclePaint(paint);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Drawables are loaded here, not in the constructor. The cell layout is also rebuilt here
+	 * whenever the view's size differs from the size it was last computed for, so a first draw
+	 * without an earlier size change still has cells.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = DrawUtils.obtainPaint((Typeface) null);
 				
-		initResources(paint);
+		initResources();
+		layoutCells(paint, getWidth(), getHeight());
 		
 		super.onDraw(canvas);		
 
@@ -147,13 +174,11 @@
 		DrawUtils.recyclePaint(paint);
 	}
 	
-	private synchronized void initResources(Paint textPaint) {
-		// Returns early once loaded, so the cell layout keeps the size the view had at its first
-		// draw.
+	private synchronized void initResources() {
+		// Drawables do not depend on the view's size, so they are loaded only once.
 		if(radioDrawables != null)
 			return;
 		
-		RectPool rectPool = RectPool.getInstance();
 		radioDrawables = new Drawable[3];
 		
 		ResourceResolver res = ResourceResolver.getInstance(getContext());
@@ -164,6 +189,17 @@
 		closeDrawables = new Drawable[2];
 		closeDrawables[0] = res.getDrawableByName("tskohanja_close_normal", null);
 		closeDrawables[1] = res.getDrawableByName("tskohanja_close_over", null);
+	}
+	
+	/**
+	 * Builds the four cell rectangles and the label size for a view of the given size. Does nothing
+	 * when the current layout was already computed for that size.
+	 */
+	private synchronized void layoutCells(Paint textPaint, int width, int height) {
+		if(cellRects != null && width == layoutWidth && height == layoutHeight)
+			return;
+		
+		RectPool rectPool = RectPool.getInstance();
 		
 		// Cell 3 is a square of the view's height at the right edge. The remaining width is split
 		// into three cells, and up to one leftover pixel each goes to cells 2 and 1, with cell 0
@@ -172,9 +208,6 @@
 		// 120–241 and 0–120.
 		cellRects = new Rect[4];
 		
-		int width = getWidth();
-		int height = getHeight();
-		
 		cellRects[3] = new Rect(0, 0, width, height);
 		cellRects[3].left = cellRects[3].right - height;
 		
@@ -211,11 +244,14 @@
 		labelSize = DrawUtils.searchTextSize(textPaint, modeLabels[2], rect.width() * 0.8f, rect.height() * 0.8f);
 		
 		rectPool.recycle(lastRect);
-	}
-	
-	/**
-	 * Before the first draw cellRects is null; the resulting exception is caught and the method
-	 * returns -1.
+		
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+	
+	/**
+	 * Before the cells are first laid out cellRects is null; the resulting exception is caught and
+	 * the method returns -1.
 	 */
 	private int indexAt(float x, float y) {
 		int i;
